SelectValue has separate trade point and client pickers for claims and audits, but nothing on the constant says which of the two flows it serves. Code that receives one from a Bundle has to compare it with individual constants. Let each picker report the flow it is tied to, or that it is tied to neither. Callers should also be able to check that a picker is not tied to the other flow, and to get the matching picker for a given flow. Existing constants, resources and flags must stay as they are.

SelectValue describes a picker through an icon, a label, a title, an optional warning and three booleans: required, singleChoice and showSearch. The header says the pickers serve both claims and audits, and that a constant can travel in a Bundle. Nothing in the constructor records which of those two flows a picker is meant for, although some constants are clearly made for one of them.

The comment above TRADE_POINT_CLAIM admits the gap. It says that TRADE_POINT_CLAIM and TRADE_POINT_AUDIT carry identical resources and flags, and that only the constant itself tells the two flows apart. The values confirm it: both use ic_select_value_trade_point, the same label and title, a null warning and true for all three flags. Code that holds such a constant can learn the flow only by comparing it with named constants.

The client pair is slightly different. CLIENT_AUDIT takes audit_select_client_label and CLIENT_CLAIM takes claim_select_client_label, while the title, warning and flags agree. A caller could in theory infer the flow from the label resource, but that would tie logic to a display string. It would not work for the trade point pair anyway, because both of its constants share one label.

I therefore want the flow to be a declared property of the constant, next to the other facts about the picker. A nested enum Flow with CLAIM and AUDIT is enough, and a nullable property flow holds one of them, or null when the picker is not tied to either. A boolean such as "is audit" would be shorter, but false would then mean both "claim" and "neither", and a picker such as MERCHANDISER, whose name mentions no flow, would be reported as a claim picker.

The new constructor parameter goes last and defaults to null. Only the four constants whose names end in CLAIM or AUDIT pass a value, so every other constant keeps its declaration exactly as it is. I prefer this to parsing the constant name for a suffix. Parsing would need no new parameter, but it would turn a naming habit into behaviour, and a rename would silently change the answer.

Knowing the flow answers the first question but leaves two small pieces of logic that callers would otherwise repeat. One is the check that a received picker is acceptable in the current flow. I add suits for that: it returns true when flow is null or equals the argument, and false only when the picker is tied to the other flow. A null flow means there is no restriction recorded, so it must not count as a mismatch.

The other piece is moving from one constant of a pair to its counterpart. I add forFlow, which returns the picker for the same kind of value in the requested flow. Storing the counterpart as a constructor argument is not practical, because a constant declared earlier would have to refer to one that is not initialised yet. A function evaluated on demand avoids that ordering problem.

In forFlow I use a when over this with every constant spelled out and no else branch. The pairs map to the constant for the requested flow, and the nine remaining constants return themselves. An else branch would be shorter, but a future constant for one flow would then fall into it and be returned unchanged even when the other flow is requested. With the explicit list the compiler demands a decision for each new constant, and the same holds if Flow ever gains a value, because the inner when expressions are exhaustive too.

Take TRADE_POINT_AUDIT as an example. At present its seven values are the same as those of TRADE_POINT_CLAIM, so reading its properties gives no hint of the flow. With the change, flow is AUDIT, suits(Flow.CLAIM) is false, suits(Flow.AUDIT) is true, and forFlow(Flow.CLAIM) returns TRADE_POINT_CLAIM. Asking it for Flow.AUDIT returns TRADE_POINT_AUDIT itself, so a caller does not have to check first whether a switch is needed.

MERCHANDISER shows the other case. It passes no flow, so the property is null, suits returns true for both flows, and forFlow returns MERCHANDISER whichever flow is requested. For CLIENT_CLAIM, forFlow(Flow.AUDIT) gives CLIENT_AUDIT, which means the label moves from claim_select_client_label to audit_select_client_label while the title and warning remain the same. That label change is what a caller asking for the audit picker should expect.

SKU_FOR_CLIENT and SKU_FOR_HOTLINE deserve a thought, because their names also hint at a context. That context is a client or a hotline, though, not a claim or an audit, so I leave them with null and do not guess. If one of them later proves to be limited to a single flow, passing that flow in its declaration settles flow and suits. forFlow would need a look only if a counterpart appears as well.

Compatibility is straightforward. No constant is renamed, reordered or removed, and the existing properties keep their names, types and values. Enum constructors are private, so no outside code depends on the parameter list. An enum constant is parcelled by its name, so the additional property does not alter what goes into a Bundle. The comment above the trade point pair does become false, since the constant is no longer the only thing that tells the flows apart, so it has to be reworded, and the header should mention the flow.

A test should pin down the flow of the four tied constants and null for all the others. For every constant and both flows, suits should be true for the result of forFlow, and calling forFlow again with the same argument should return the same constant. I would also assert the two pairs by name in both directions, because a mix-up between the trade point and client branches would still satisfy those general properties.

@@ -2,7 +2,9 @@
  * Describes each kind of value picker used when creating claims and audits. It gives the icon,
  * label and title resources and an optional warning string for each picker. Three flags set
  * whether a choice is required, whether only one item can be picked and whether a search field is
- * shown. The type is Parcelable, so a constant can travel in a Bundle.
+ * shown. A picker made for only one of the two flows also names that flow, and it can be exchanged
+ * for its counterpart in the other one. The type is Parcelable, so a constant can travel in a
+ * Bundle.
  */
 package com.telmeto.ui.claims
 
@@ -18,23 +20,27 @@
     val warning: Int?,
     val required: Boolean,
     val singleChoice: Boolean,
-    val showSearch: Boolean
+    val showSearch: Boolean,
+    /**
+     * The flow this picker is tied to, or null when it is not tied to either of them.
+     */
+    val flow: Flow? = null
 ) : Parcelable {
     /**
-     * TRADE_POINT_CLAIM and TRADE_POINT_AUDIT carry identical resources and flags. Only the
-     * constant itself tells the claim flow from the audit flow.
+     * TRADE_POINT_CLAIM and TRADE_POINT_AUDIT carry identical resources and flags. They differ
+     * only in the flow they are tied to.
      */
     TRADE_POINT_CLAIM(
         R.drawable.ic_select_value_trade_point,
         R.string.claim_select_trade_point_label,
         R.string.claim_select_trade_point_title,
-        null, true, true, true
+        null, true, true, true, Flow.CLAIM
     ),
     TRADE_POINT_AUDIT(
         R.drawable.ic_select_value_trade_point,
         R.string.claim_select_trade_point_label,
         R.string.claim_select_trade_point_title,
-        null, true, true, true
+        null, true, true, true, Flow.AUDIT
     ),
     MERCHANDISER(
         R.drawable.ic_select_value_executor,
@@ -49,13 +55,13 @@
         R.drawable.ic_select_value_client_or_agency,
         R.string.audit_select_client_label,
         R.string.claim_select_client_title,
-        R.string.claim_select_client_warning, false, true, true
+        R.string.claim_select_client_warning, false, true, true, Flow.AUDIT
     ),
     CLIENT_CLAIM(
         R.drawable.ic_select_value_client_or_agency,
         R.string.claim_select_client_label,
         R.string.claim_select_client_title,
-        R.string.claim_select_client_warning, false, true, true
+        R.string.claim_select_client_warning, false, true, true, Flow.CLAIM
     ),
     /**
      * Unlike both client pickers, the agency choice is required.
@@ -126,4 +132,45 @@
         R.string.claim_select_answer_type_title,
         null, true, true, false
     );
+
+    /**
+     * The flows that a picker can be tied to.
+     */
+    enum class Flow {
+        CLAIM,
+        AUDIT
+    }
+
+    /**
+     * Tells whether this picker can be used in the given flow. The result is false only when the
+     * picker is tied to the other flow.
+     */
+    fun suits(flow: Flow): Boolean = this.flow == null || this.flow == flow
+
+    /**
+     * Returns the picker that asks for the same kind of value in the given flow. A picker that is
+     * not tied to a flow returns itself.
+     *
+     * Every constant is listed on purpose, so that a new one cannot be added without deciding
+     * whether it has a counterpart.
+     */
+    fun forFlow(flow: Flow): SelectValue = when (this) {
+        TRADE_POINT_CLAIM, TRADE_POINT_AUDIT -> when (flow) {
+            Flow.CLAIM -> TRADE_POINT_CLAIM
+            Flow.AUDIT -> TRADE_POINT_AUDIT
+        }
+        CLIENT_CLAIM, CLIENT_AUDIT -> when (flow) {
+            Flow.CLAIM -> CLIENT_CLAIM
+            Flow.AUDIT -> CLIENT_AUDIT
+        }
+        MERCHANDISER,
+        AGENCY,
+        CATEGORY,
+        SKU,
+        SKU_FOR_CLIENT,
+        SKU_FOR_HOTLINE,
+        EXECUTOR,
+        CHECKLIST,
+        ANSWER_TYPE -> this
+    }
 }
